On the real-name verification detail screen, the sex field shows 女 for anything that is not exactly "male", so "Male" or an unrecognised value is displayed as female, and a record without a gender crashes the screen. An identity record must not state something the data does not say. Show 男 for male and 女 for female in any letter case, and leave the field blank otherwise.

The sex field is filled by a two-way choice: if `bean.getGender()` equals "male" the text is 男, and everything else falls through to 女. That treats "not exactly male" as "female", which is a guess rather than a reading of the record. The same expression calls `equals` on the returned value, so a record that has no gender throws a NullPointerException in the middle of `getDetailSuccess`, after the name is set but before the nation, address and birthday are. The existing comment spells out both behaviours, so they are known, but neither is right for a screen whose purpose is to show verified identity data.

I want three outcomes instead of two: male, female, and not known. The mapping moves into a small private method, `genderText`, because a nested conditional inside `setText` would be hard to read and the rule deserves a comment of its own. Writing the comparisons with the literal first, as in `"male".equalsIgnoreCase(gender)`, means a null gender simply matches neither word and reaches the final return, so no separate null check is needed. Merely swapping the operands in the present line would stop the crash, but would then label a missing gender as 女, which is arguably worse because it fails silently.

For the unknown case I return an empty string. The neighbouring fields pass the bean's values straight to `setText`, where a null value comes out as empty text, so a blank sex field matches how a missing nation or address already looks. Showing the raw value would put an untranslated code on a Chinese screen, and a new placeholder word would introduce wording that the fields around it do not use.

Concretely, "male" gives 男 and "female" gives 女 both now and afterwards. "Male" gives 女 under the present line and 男 under the new one. "unknown" or an empty string gives 女 today and a blank field afterwards. A null gender throws today; afterwards the field is blank and the method goes on to the nation. Ignoring case also protects the other side: "Female" shows 女 today only through the fallback, and a strict comparison would turn it blank.

The one assumption to check is the word the server sends for women. It is probably "female", given its counterpart "male", but if it is something else those records would go blank and the second comparison would need that word. `MyAuthenticationActivity` and `RealNameAuthActivity` open this screen with a plain intent, so nothing changes for them. A test should call `getDetailSuccess` with "male", "Male", "female", "Female", "unknown" and null, check the sex text each time, and for null also confirm that the nation, address and birthday are filled in.

@@ -74,9 +74,8 @@
         back = bean.getReverse_photo();
 
         tvName.setText(bean.getName());
-        // Exactly "male" shows 男 and any other value shows 女; getGender() must be non-null,
-        // because equals is called on it.
-        tvSex.setText(bean.getGender().equals("male") ? "男" : "女");
+        // Stays blank when the record has no recognisable gender.
+        tvSex.setText(genderText(bean.getGender()));
         tvNation.setText(bean.getNation());
         tvAddress.setText(bean.getAddress());
         tvBirthday.setText(bean.getBirthday());
@@ -88,6 +87,25 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+    }
+
+    /**
+     * Translates the gender of the record into the text shown on screen. Letter case is ignored.
+     * A missing or unrecognised gender gives an empty text, so that the screen never states a
+     * sex which the verification record does not contain.
+     *
+     * @param gender the gender as delivered with the record, may be null
+     * @return 男, 女 or an empty string
+     */
+    private String genderText(String gender) {
+        // The literals come first, so a null gender matches neither of them.
+        if ("male".equalsIgnoreCase(gender)) {
+            return "男";
+        }
+        if ("female".equalsIgnoreCase(gender)) {
+            return "女";
+        }
+        return "";
     }
 
     public void onViewClicked(View view) {
